Cancelling a desktop file dialog is never tested. Every dialog-driven test gives the dialog a real file, so the skin import, the template export and import, and Change Scene are only checked when the user picks something. Nothing checks what happens when the user cancels. A cancelled dialog that stores an empty skin, installs a theme pack, or clears the saved background scene would slip through. Each of these three dialogs needs a case where the user cancels, checking that what Core or the game's config holds afterwards is unchanged.

The dialog tests all go through the six-argument play, which puts the dialog file into ZENITY_FILE for the zenity stub in stubs/host/bin. Its javadoc says a null file means the dialog is cancelled, and the code turns null into an empty ZENITY_FILE because Map.of rejects nulls. So the launcher can already model a cancel. Nothing in the tests uses it meaningfully, though. The only direct null call is the scene test's first start, which runs one frame with no input lines and so never opens a dialog.

This leaves a gap in behaviour a user reaches easily: clicking From file, Export Template or Change Scene and then closing the dialog. Each feature has a plausible failure on that path. The skin import might treat an empty answer as a file and save something. The template import might install whatever sits at an empty path. The scene chooser might write an empty value over the saved wardrobe scene. The existing tests would not notice any of these, because they only check the answered path.

I want one cancel case next to each answered case, with the same clicks and the same frame budget. The only difference is the dialog answer. If the cancel case reuses the answered case's input lines, the answered case itself shows that those clicks reach the dialog. That matters because all three cancel checks are "nothing changed" checks, and such a check passes vacuously if the click misses. Reusing the exact click sequence is the cheapest guard I have.

For the skins, I reuse the sequence from skinChosenWithTheFileButtonIsPreviewedAndSaved: Escape, Wardrobe, the Body section at 493,19, Skins at 791,89, the Add Skin card at 582,108, From file at 427,232, and Save Skin at 427,375. I pass null as the dialog file. That test's comment says Save Skin takes only a previewed skin. With no file there is no preview, so the listing must hold no stored skin. I check that the listing contains no "sha256" key at all, which any stored skin would carry. On its own that check also passes if the request failed and returned an error body. So I also require "activeSkinId":null, a field the drop test shows the real listing carries. Together they say this is a genuine listing and it is empty. For example, with a file answered, the listing contains "sha256":"<hex of the file>" and "name":"skin". With a cancelled dialog it should contain "activeSkinId":null and no "sha256" anywhere.

For the theme, I reuse the menuResourcePackExportedThroughTheFileDialogIsImportedAgain sequence with null. The stub answers both dialogs the same way, so both the export and the import are cancelled. I cannot test the mixed case where the export is answered and the import cancelled, because the stub has only one answer per run. The useful check is that nothing was installed. Checking only for the missing SybevexUITheme-Dev.zip would be weaker than needed: an import that copied some other file under a different name would pass. So I list game/resourcepacks, if that folder exists, and require that it holds no .zip. The folder may not exist at all after a run that installed nothing, so it is listed only when Files.isDirectory says so. Files.list keeps a directory handle open, so it goes in try-with-resources, and that needs a Stream import. The failure message names the zips it found, followed by the log.

The scene case is the one where "unchanged" cannot be written as a fixed expectation. The first start may or may not write sybevex_background_scenes.properties, and its default contents are not something this test should assume. Asserting "no wardrobe= line" would be wrong if a default wardrobe entry exists. Instead I read the file, or null if it is absent, after the layout has been switched to classic and before the Change Scene run. I then require the same value afterwards. A cancelled dialog that wrote an empty wardrobe entry, or that created the file, makes the two differ. assertEquals handles the null-versus-text comparison directly, and the log supplier explains any mismatch.

The scene cancel case needs the same preparation as backgroundSceneChosenThroughTheFileDialogIsSaved: a one-frame first start that writes settings_ui.json, then the replacement of "redesigned":true with "redesigned":false. Copying those three lines into a second test would leave two places to keep in step whenever the layout key changes. So I move them into a private helper that both tests call. The existing test keeps its behaviour exactly: the same play call with null, "1" and "-", then the same path and replacement. Only its comment needs mending, since it described the layout file inline. The comment that says the second play truncates the same game.log stays true, because the helper's start still comes first.

I also need a small helper that returns a file's text, or null when the file does not exist, for the before and after reads. I keep it private and throwing IOException, like the other helpers throw Exception. It is not merged with read, because read deliberately swallows errors for failure messages. Here a read error should fail the test.

I considered driving cancellation through a new stub mode, such as a ZENITY_FILE value that means "exit 1". The existing contract already documents null as cancelled and maps it to an empty variable, so inventing a second spelling would only split the stub's behaviour. I also considered folding the cancel into the answered tests, cancelling first and then answering. That needs two different dialog answers in one run, which the environment-based stub cannot give, so separate tests are the honest shape.

Frame budgets stay those of the answered twins: 300 for the skin case, 120 for the template, 80 for the scene. A cancelled dialog returns sooner than an answered one, so these budgets are generous. The 90-second process limit in play still applies unchanged.

Nothing about existing checks loosens. The answered tests keep every assertion, and the only shared code change is the extracted layout helper. The file's header comment describes how the tests drive the game, so I add a sentence saying that a null dialog file cancels the dialogs and those tests check that nothing was stored. The imports gain assertFalse and Stream, and nothing else changes.

What these cases pin down is that cancelling is inert in all three places. No skin reaches the service, no pack lands in resourcepacks, and the background scenes file keeps its exact text, or its absence. If a later change makes the cancel path do something on purpose, for example a notice, these tests still pass as long as no stored state changes, which is the behaviour a user relies on.

@@ -5,12 +5,14 @@
  * then SybevexLaunch's main with the game folder, a frame count, a join address and the input
  * lines. It fails unless the process exits 0 within 90 seconds, and it returns the log for failure
  * messages. Each Core test first accepts the agreement through DevelopmentGame, whose returned
- * token lets skins list stored skins. The slider and wheel test instead runs inside the test JVM,
- * in the launcher's class loader.
+ * token lets skins list stored skins. Tests that give play a null dialog file cancel every desktop
+ * file dialog of their run and check that nothing was stored. The slider and wheel test instead
+ * runs inside the test JVM, in the launcher's class loader.
  */
 package dev.sybevex.editor.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -115,6 +118,23 @@
     }
 
     @Test
+    void skinFileDialogCancelledLeavesNoSkinStored(@TempDir Path directory) throws Exception {
+        try (CoreServer core = CoreServer.start(0, Files.createDirectories(directory.resolve("packages")), null)) {
+            String url = "http://127.0.0.1:" + core.port();
+            String token = DevelopmentGame.acceptAgreement(url);
+            // The clicks of the test above, but From file's dialog is cancelled: there is no preview, so
+            // Save Skin has nothing to take.
+            Path log = play(null, directory, url, "300", "play.example.net",
+                    "@key 256", "@click Wardrobe", "@wait 40", "@click 493,19", "@click 791,89", "@wait 10",
+                    "@click 582,108", "@click 427,232", "@wait 10", "@click 427,375", "@wait 20");
+            String skins = skins(url, token);
+            // A real listing (it names the active skin) that holds no stored skin at all.
+            assertTrue(skins.contains("\"activeSkinId\":null"), skins + read(log));
+            assertFalse(skins.contains("\"sha256\""), skins + read(log));
+        }
+    }
+
+    @Test
     void incomingFriendRequestSetToNoneInSettingsReachesCore(@TempDir Path directory) throws Exception {
         try (CoreServer core = CoreServer.start(0, Files.createDirectories(directory.resolve("packages")), null)) {
             String url = "http://127.0.0.1:" + core.port();
@@ -147,26 +167,56 @@
     }
 
     @Test
+    void menuResourcePackDialogsCancelledInstallNoPack(@TempDir Path directory) throws Exception {
+        try (CoreServer core = CoreServer.start(0, Files.createDirectories(directory.resolve("packages")), null)) {
+            String url = "http://127.0.0.1:" + core.port();
+            DevelopmentGame.acceptAgreement(url);
+            // The clicks of the test above; both dialogs are cancelled, the export's and the import's.
+            Path log = play(null, directory, url, "120", "-",
+                    "@click Settings", "@click Search", "@type Template", "@click Export Template", "@click Import & Enable");
+            // Not only the usual name: no pack of any name was installed.
+            Path packs = directory.resolve("game/resourcepacks");
+            if (Files.isDirectory(packs)) {
+                try (Stream<Path> files = Files.list(packs)) {
+                    List<Path> zips = files.filter(file -> file.toString().endsWith(".zip")).toList();
+                    assertTrue(zips.isEmpty(), () -> zips + read(log));
+                }
+            }
+        }
+    }
+
+    @Test
     void backgroundSceneChosenThroughTheFileDialogIsSaved(@TempDir Path directory) throws Exception {
         try (CoreServer core = CoreServer.start(0, Files.createDirectories(directory.resolve("packages")), null)) {
             String url = "http://127.0.0.1:" + core.port();
             DevelopmentGame.acceptAgreement(url);
-            // A scene's one animation is main; the settings layout file of a first start, turned to the classic
-            // layout, whose Scenes offer Change Scene.
+            // A scene's one animation is main; the settings are turned to the classic layout, whose Scenes
+            // offer Change Scene.
             Path scene = EditorTestFiles.write(directory.resolve("scene.bbmodel"), EditorTestFiles.emoteDraft());
             // The draft's animation value "wave" is renamed "main", so the scene has the main
             // animation its import looks for.
             Files.writeString(scene, Files.readString(scene).replace(":\"wave\"", ":\"main\""));
-            // One frame and no input lines: this first start only writes settings_ui.json, which
-            // the next line edits before the second start.
-            play(null, directory, url, "1", "-");
-            Path layout = directory.resolve("game/config/sybevex/settings_ui.json");
-            Files.writeString(layout, Files.readString(layout).replace("\"redesigned\":true", "\"redesigned\":false"));
+            classicLayout(directory, url);
             // This second play writes the same game.log, and redirecting output to a file
             // truncates it, so the log shows only this run.
             Path log = play(scene, directory, url, "80", "-", "@click Settings", "@click Search", "@type Scene", "@click Change Scene");
             assertTrue(Files.readString(directory.resolve("game/config/sybevex/sybevex_background_scenes.properties"))
                     .contains("wardrobe=" + scene), () -> read(log));
+        }
+    }
+
+    @Test
+    void backgroundSceneDialogCancelledKeepsTheSavedScenes(@TempDir Path directory) throws Exception {
+        try (CoreServer core = CoreServer.start(0, Files.createDirectories(directory.resolve("packages")), null)) {
+            String url = "http://127.0.0.1:" + core.port();
+            DevelopmentGame.acceptAgreement(url);
+            classicLayout(directory, url);
+            Path scenes = directory.resolve("game/config/sybevex/sybevex_background_scenes.properties");
+            // Whatever the first start left, or the file's absence, is what the cancelled dialog must keep.
+            String before = readIfPresent(scenes);
+            // The clicks of the test above, with Change Scene's dialog cancelled.
+            Path log = play(null, directory, url, "80", "-", "@click Settings", "@click Search", "@type Scene", "@click Change Scene");
+            assertEquals(before, readIfPresent(scenes), () -> read(log));
         }
     }
 
@@ -245,6 +295,20 @@
         return log;
     }
 
+    /** A first start against that Core, whose settings layout file is then turned to the classic layout. */
+    private static void classicLayout(Path directory, String url) throws Exception {
+        // One frame and no input lines: this first start only writes settings_ui.json, which
+        // the next line edits before the following start.
+        play(null, directory, url, "1", "-");
+        Path layout = directory.resolve("game/config/sybevex/settings_ui.json");
+        Files.writeString(layout, Files.readString(layout).replace("\"redesigned\":true", "\"redesigned\":false"));
+    }
+
+    /** The file's text, or null when there is no such file. */
+    private static String readIfPresent(Path file) throws java.io.IOException {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     /** The account's stored skins as the service lists them. */
     private static String skins(String url, String token) throws Exception {
         // The token from acceptAgreement is sent as a Bearer Authorization header, and the raw
